A sales item can only hand out its part id, product code and description one at a time. Anyone who wants to narrow a list of items by a typed search text has to write the comparison again, including the treatment of letter case and missing values. Let a sales item itself say whether it fits a search text: every word must occur somewhere in its three values, in any order and regardless of case. A blank text fits every item, and a missing value never fits a word. The XML form and the existing behaviour must stay as they are.

The class is a plain carrier of three strings: a part id, a product code and a description. What it offers a caller is the raw value of a field, as getDescription does with its bare return of description. Nothing in it answers the question a person with a list of items usually has, namely which of them belong to the few words just typed.

That gap matters because the answer is less trivial than it looks. The protected constructor sets all three fields to null, and its comment says they stay null until JAXB fills them in. An item read from XML that lacks a description therefore hands out null, and a caller who chains contains onto that result gets a NullPointerException. Case has to be handled as well, and so does the question of which field a word may come from. The representation knows its own fields and knows that they can be absent, so the rule belongs here.

I know that the download code turns a whole list of these representations into its own sales items, and that a customization is constructed with such a list. Lists are thus the normal setting, and a yes-or-no question per item suits them: it can be used in a loop or as a stream filter. I leave the filtering of the list to the caller, since this class stands for one item only.

The rule I settle on is that the text is split at white space and each word must occur in at least one of the three fields. Searching for the whole text as one string would be shorter, but it fails as soon as somebody types a piece of the code together with a word from the description, because no single field holds both. Joining the fields into one long string and searching that would allow a word to match across the seam between two values, which would be a false hit. Checking each word against each field avoids both problems.

Take an item with part id A-100, product code VX20E and description "Black travel case", and the search text "vx20 BLACK". Today a caller who asks whether getDescription contains that text gets false, and asking for "BLACK" alone also gives false because of the case. Under the new rule the text becomes the words vx20 and black; the first is found in the lower-cased product code, the second in the lower-cased description, and the answer is true. With "vx20 red" the second word is found nowhere, so the answer is false.

Now take the same item with a null description and the search text "black". Calling contains on the description throws today. With the new method the null value simply counts as not containing the word, the two codes do not contain it either, and the result is false. The same item still fits "vx20", so an absent description does not hide it from a search by code.

Blank text needs its own branch. Splitting an empty string gives an array with one empty word, and every present string contains the empty word, so most items would pass by accident. An item whose three fields are all null would fail, though, which makes an empty filter drop some entries. I return true early when the trimmed text is empty, so a blank filter keeps everything. A null search text is a different matter: it is a caller's mistake rather than an empty filter, so the Javadoc rules it out and the call to trim fails at once.

For letter case I lower both sides with Locale.ROOT. The no-argument toLowerCase depends on the default locale of the machine, and under a Turkish locale a capital I becomes a dotless one, so a code could match a typed text on one computer and not on another. With the root locale the answer depends only on the item and the text.

The XML form must not move. The new method is not named like a getter and carries no JAXB annotation, the separator pattern is a private static constant, and the instance fields and their element names are left alone. Caching a lower-cased copy of the values would save some work on repeated searches, but the final fields are filled by JAXB after the protected constructor has run, so a copy taken in that constructor would be built from nulls. Lowering on demand is cheap enough for short strings.

Two comments should follow the new ability. The class Javadoc ought to mention that items can be searched and that this leaves the XML untouched, and the remark in the protected constructor about null fields should add that such a field never matches a word. Equality keeps comparing exact values; fitting a search is a looser relation and should not leak into it.

Tests should pin down a hit spread over two fields, a miss caused by a single word, differing case on both sides, and several blanks or a tab between words. They should also cover an item without a description, and an item with no values at all, which must fit a blank text and no other. A marshalling check that the output still holds only the three known elements would guard the promise about the XML.

@@ -4,16 +4,25 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * This class is the representation of a sales item.
+ * <p>
+ * Besides carrying the values, an item can tell whether it fits a search text, see
+ * {@link #matches(String)}. Searching has no influence on the XML form of the item.
+ * </p>
  * 
  */
 @XmlRootElement(name = "sales-item")
 @XmlType(propOrder = { "partId", "sonyProductCode", "description" })
 public class SalesItemRepresentation
 {
+
+    /** separates the words of a search text */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /** represents the part id */
     @XmlElement(name = "part-id")
@@ -33,7 +42,7 @@
     protected SalesItemRepresentation()
     {
         // All fields stay null until JAXB sets them during unmarshalling; a null field is left out
-        // when marshalled.
+        // when marshalled, and it never matches a search word.
         partId = null;
         sonyProductCode = null;
         description = null;
@@ -79,6 +88,32 @@
         return description;
     }
 
+    /**
+     * Checks whether this item fits a search text. The text is split into words at white space, and
+     * every word has to occur in the part id, the product code or the description. Different words
+     * may occur in different fields. Upper and lower case are treated alike.
+     * 
+     * @param pSearchText - text to search for, must not be null; a blank text fits every item
+     * @return true if every word of the text occurs in at least one of the fields
+     */
+    public boolean matches(final String pSearchText)
+    {
+        final String vText = pSearchText.trim();
+        if (vText.isEmpty())
+        {
+            // Splitting would give one empty word, which an item without any values would fail.
+            return true;
+        }
+        for (final String vWord : WORD_SEPARATOR.split(vText.toLowerCase(Locale.ROOT)))
+        {
+            if (!containsWord(vWord))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode()
     {
@@ -99,4 +134,29 @@
         }
         return false;
     }
+
+    /**
+     * Looks for one search word in all fields of this item.
+     * 
+     * @param pWord - search word in lower case
+     * @return true if at least one field contains the word
+     */
+    private boolean containsWord(final String pWord)
+    {
+        return contains(partId, pWord)
+            || contains(sonyProductCode, pWord)
+            || contains(description, pWord);
+    }
+
+    /**
+     * Looks for one search word in the value of a single field.
+     * 
+     * @param pValue - value of the field, null if the item does not have it
+     * @param pWord - search word in lower case
+     * @return true if the value is present and contains the word
+     */
+    private static boolean contains(final String pValue, final String pWord)
+    {
+        return pValue != null && pValue.toLowerCase(Locale.ROOT).contains(pWord);
+    }
 }
